List rows always show the teacher and place detail lines, even when the conference has no teacher name or classroom. The row then shows a bare icon with no text next to it. Rows with nothing to show on those lines should hide them, and recycled rows must not stay hidden by mistake.

Right now `convert` sets the teacher and place lines in both branches of the `isSelected` check through `setLeftDrawableTextWithWidth`. Each line gets a 12 dp icon and the decoded name. Nothing checks whether the decoded text is empty. A bean with an empty `getTeacherName` still gets `teacher_icon`, or `teacher_blue_icon` when selected, with no text beside it. The same goes for `getClassroomName` and the place icon. The result is a stray icon that looks like broken data.

I want to hide those two lines when their decoded text is empty. I will do this in one place after the selection branch, not inside each branch. The icon and color choice stays exactly as it is, and only visibility depends on content. I decode the names again into locals there, so the check tests the same text that is displayed. `TextUtils.isEmpty` covers both null and "". I fetch the views with `holder.getView` into `TextView` locals, the same way `tvTag` is obtained. The time line stays out of this. Its text always contains the "~" joiner, so it is never empty and needs its own rule later.

Recycling is the main edge case. A row that hid the teacher line for one bean can be rebound to a bean that has a teacher. So the visibility must be set in both directions on every bind, GONE or VISIBLE, never only GONE. This matches how the not-live branch already clears compound drawables for the same reason. Hiding with GONE probably shifts sibling views, depending on how `item_main_live` arranges them. I still have to check that in the layout. The new imports are `android.text.TextUtils` and `android.view.View`. The class comment should also mention the hiding.

Take a bean with teacher name "" and classroom "Room 101". Today it shows the place line with its icon and "Room 101", and a teacher line that is just an icon. After the change the place line is VISIBLE as before and the teacher line is GONE. That assumes `decodeJson` returns "" for "", which is probably the case. If the same holder is then bound to a bean with teacher "T1", the teacher line becomes VISIBLE again with its icon and text. A test should pin down both visibility states and this rebind case.

@@ -3,11 +3,13 @@
  * icon-prefixed detail lines. The state tag depends first on isLive and then on getLiveStatus.
  * isSelected switches every text color and detail icon to a blue set. Text fields pass through
  * ToolUtil.decodeJson before display, and BaseRecyclerAdapter supplies the holder helpers used
- * here.
+ * here. The teacher and place lines are hidden when their decoded text is empty.
  */
 package com.zenreren.remoteconference.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenreren.remoteconference.R;
@@ -84,6 +86,14 @@
             holder.setLeftDrawableTextWithWidth(R.id.tv_live_username, mContext, ToolUtil.decodeJson(bean.getTeacherName()), R.drawable.teacher_icon,drawWidth);
             holder.setLeftDrawableTextWithWidth(R.id.tv_live_time, mContext, ToolUtil.decodeJson(bean.getStartTime() + "~" + bean.getEndTime()), R.drawable.time_icon,drawWidth);
         }
+        // A teacher or place line with empty text would show a bare icon, so it is hidden then.
+        // Visibility is set in both directions because a recycled row may carry an earlier state.
+        String teacherText = ToolUtil.decodeJson(bean.getTeacherName());
+        String placeText = ToolUtil.decodeJson(bean.getClassroomName());
+        TextView tvUsername = holder.getView(R.id.tv_live_username);
+        TextView tvPlace = holder.getView(R.id.tv_live_place);
+        tvUsername.setVisibility(TextUtils.isEmpty(teacherText) ? View.GONE : View.VISIBLE);
+        tvPlace.setVisibility(TextUtils.isEmpty(placeText) ? View.GONE : View.VISIBLE);
 
 
     }
